The shared armor material for the vector_zirh pieces fails badly when something goes wrong. A slot index outside the per-slot tables throws a bare ArrayIndexOutOfBoundsException that names neither the slot nor the material. A missing equip sound comes back as null and only fails later, far from the cause. If the repair ingredient is asked for before SoulofVectorItem is registered, it quietly becomes an empty ingredient, so repairs stop working with no sign of why. Each of these cases should fail at once with a message that names the armor material and the thing that went wrong.

The anonymous IArmorMaterial in initElements answers seven kinds of question. Durability and damage reduction come from per-slot int tables indexed by slot.func_188454_b(). The equip sound is looked up by name in ForgeRegistries.SOUND_EVENTS. The repair ingredient is built from SoulofVectorItem.block on every call. None of these paths checks its input or its lookup result. The existing comment even admits that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, so the failure mode is known but unhandled.

Take the table lookups first. With index 2, durability gives 16 * 30 = 480 and damage reduction gives 20. Both are fine and should stay exactly that. Now take an index of 4. Both methods would throw an ArrayIndexOutOfBoundsException that carries only the number. Nothing in the trace says which material or which property was involved. I want one small static helper on the outer class that takes the slot, the table length and a property name. It returns the index when it fits and otherwise throws an IllegalArgumentException. For index 4 the message reads "vector_zirharmor has no durability for equipment slot <slot> (index 4, expected 0 to 3)". I pass the table length instead of hard-coding 4, so the bound stays tied to the real table if someone reshapes it. I pull each table into a local so the same array is both measured and indexed. The comment on the durability method has to change, since it currently promises an ArrayIndexOutOfBoundsException.

I check only the bounds, not whether the slot is an armor slot. Hand slots probably report index 0 or 1 and would still pass. Rejecting them outright could change behaviour for any code that queries the material generically, and this change is about clearer failures, not new rules. The helper lives on the outer class rather than inside the anonymous material. Both table methods share it, and a private static method is reachable from the anonymous class without any extra plumbing.

The sound lookup builds a fresh ResourceLocation on every call and returns whatever the registry hands back. For the sound registry that is probably null when the id is absent, since it has no default entry. A null SoundEvent would then fail wherever the equip sound is played, with no hint of the id involved. I pull the id into a private static final ResourceLocation next to the object holders. That way the lookup and the error message use the same value, and it is no longer rebuilt on each call. When the lookup returns null, the method throws an IllegalStateException saying that the vector_zirharmor equip sound with that id is not registered. When the sound exists, the returned value is the same as before.

The repair ingredient is the quietest failure. When SoulofVectorItem.block is still null, new ItemStack(null, 1) probably yields an empty stack. The ingredient then matches nothing and the armor simply cannot be repaired. I thought about falling back to some other item, but that would invent game behaviour. A clear IllegalStateException saying the ingredient was requested before SoulofVectorItem.block was registered points straight at an ordering problem. Once registration has happened, the ingredient is built exactly as today. I compare the field against null directly rather than copying it into a typed local, so I make no assumption about its declared type. The comment above the return still holds, and I extend it to say what happens when the field is null.

Callers that only read helmet, body, legs and boots are untouched. The object holder fields, the registry names, the four suppliers and the texture overrides all stay as they are. The only new names are the private constant and the private helper, so nothing outside the file can come to depend on them. No ordering or registration behaviour changes on the success paths.

The main edge case is the table bound. Index 0 and index 3 must still pass, giving 13 * 30 = 390 and 11 * 30 = 330 for durability. A negative index must be rejected the same way as an index past the end, which is why the check covers both sides. Another is the property name in the message, which should say "durability" or "damage reduction" so the two table failures can be told apart.

A test should pin the normal values for each armor slot: durability 330, 480, 450 and 390 from HEAD down to FEET, and damage reduction 10, 20, 15 and 10. It should also check that the repair ingredient is non-empty once registration has run. If a test can call the material with a fake slot index or before SoulofVectorItem is populated, it should assert the exception type and that the message mentions vector_zirharmor.

@@ -38,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("vsm:vector_zirharmorboots")
 	public static final Item boots = null;
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_diamond");
 	public Vector_zirhArmorItem(VsmModElements instance) {
 		super(instance, 13);
 	}
@@ -49,13 +50,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot.func_188454_b() index in the table and scales it by 30, so
-				// index 2 gives 16 * 30 = 480. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// index 2 gives 16 * 30 = 480. An index outside 0 to 3 is rejected with an
+				// IllegalArgumentException that names the slot and the property.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorSlotIndex(slot, durability.length, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{10, 15, 20, 10}[slot.func_188454_b()];
+				int[] reduction = new int[]{10, 15, 20, 10};
+				return reduction[armorSlotIndex(slot, reduction.length, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -63,12 +66,21 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					throw new IllegalStateException("vector_zirharmor equip sound " + EQUIP_SOUND + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// The ingredient is built on each call, so it reads SoulofVectorItem.block at that
-				// moment rather than when the material was created.
+				// moment rather than when the material was created. Asking before that item is
+				// registered fails instead of yielding an ingredient that matches nothing.
+				if (SoulofVectorItem.block == null) {
+					throw new IllegalStateException(
+							"vector_zirharmor repair ingredient requested before SoulofVectorItem.block was registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SoulofVectorItem.block, 1));
 			}
 
@@ -105,4 +117,18 @@
 			}
 		}.setRegistryName("vector_zirharmorboots"));
 	}
+
+	/**
+	 * Returns slot.func_188454_b() when it indexes into a per-slot table of the given length, and
+	 * otherwise throws IllegalArgumentException naming the slot, the index and the property asked
+	 * for.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, int tableLength, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("vector_zirharmor has no " + property + " for equipment slot " + slot + " (index "
+					+ index + ", expected 0 to " + (tableLength - 1) + ")");
+		}
+		return index;
+	}
 }
